The add-revision question dialog always closes with OK once OK is pressed, even when the user then cancels the revision dialog it opens. The code that opened the question cannot tell whether a revision was really created, and a user who backs out of the revision dialog loses the question and has to start over. Cancelling the revision dialog should return to the question, which stays open. Callers should be able to ask whether a revision was created. The section should tell the user this up front, since its title and description are empty today.

Today `buttonPressed` handles OK by building a `NewComponentRevision` with this dialog as parent, calling `create()`, sizing its shell to 700 by 450 and calling `open()`. It ignores what `open()` returns. Then it falls through to `super.buttonPressed(buttonId)`. In JFace that sets the return code to OK and closes the dialog. The comment above the super call says as much: the inherited handling runs for every button, including OK after the revision dialog.

So the result of the revision dialog never reaches anyone. Whether the user finishes it or cancels it, the question dialog closes, and whoever called `open()` on it gets `Window.OK` in both cases. A caller that refreshes a view or marks the component dirty after a positive answer would do so even when nothing was created. A user who opens the revision dialog, has second thoughts and cancels is not taken back to the question. Both dialogs are simply gone.

`NewComponentRevision` is probably a JFace `Window` or `Dialog`. The code already calls `create()`, `getShell()` and `open()` on it in exactly that sequence. `Window.open()` returns an int return code, and JFace dialogs block by default, so that value is the real outcome of the revision dialog. I only need to keep it instead of dropping it.

I want two behaviours, both driven by that one value. First, if the revision dialog does not come back with `Window.OK`, `buttonPressed` returns early and skips the super call. This dialog then stays open and the user can press OK again or Cancel. Second, I record the outcome in a private boolean, `revisionCreated`, and expose it through a public `isRevisionCreated()`. A caller can then check it after `open()`. The question dialog's own return code also becomes truthful: it is OK only when the revision dialog was confirmed.

There is an alternative the code seems to invite: let the super call always run, but call `setReturnCode(CANCEL)` when the revision dialog was cancelled. That would fix what the caller sees, but it still throws away the question the user just answered. A cancelled sub-dialog should normally return to where the user was. Keeping the dialog open also gives the user a real choice between "try again" and "not now". I also considered passing the revision dialog's return code straight through as this dialog's return code. The two dialogs have different meanings, though, and a plain boolean getter is easier for callers than comparing codes from a dialog they never see.

The flag needs care when the same instance is reused. At the top of `buttonPressed` I reset `revisionCreated` to false for every button. After that only a confirmed revision dialog can set it true. So pressing Cancel on the question always leaves false, and a second OK that ends in a cancelled revision dialog clears a stale true. Closing the shell with the window's close box does not go through `buttonPressed`. That path probably can only follow a state where the flag is already false, because a true value always closes the dialog right away.

Example one: the user presses OK and then cancels the revision dialog, which returns `Window.CANCEL` (1). Today the question closes and the caller's `open()` returns 0, OK. With the change, `revisionCreated` becomes false, `buttonPressed` returns before the super call, the question is still on screen, and nothing is reported yet. If the user then presses Cancel on the question, the caller gets 1 and `isRevisionCreated()` is false.

Example two: the user presses OK and finishes the revision dialog, which returns 0. Today and afterwards alike, the question closes with OK. The only difference is that `isRevisionCreated()` now answers true. For callers that never ask, the behaviour in the confirmed case is unchanged.

If `NewComponentRevision` were set not to block, `open()` would return the window's initial return code, which in JFace is OK. The flag would then be true and the dialog would close as it does now. So nothing gets worse in that case, though the flag would then mean only "was opened". This depends on how that class is set up, and I still have to check it.

The user should also know that cancelling brings them back. The section is created with `Section.TITLE_BAR | Section.DESCRIPTION`, but neither a title nor a description is ever set, so both areas are empty. I give the section the title "New Revision" and a description. The description names the component through `comp.getName()`, as the form title already does, and says that cancelling the revision dialog returns to this question without adding a revision. I leave `compName` unread, so the field comment that says so stays true. The three empty labels stay as they are.

Several comments become false and need mending. The header comment says the base class handling runs after the revision dialog; now that happens only when the revision dialog is confirmed, otherwise the dialog stays open. The Javadoc on `buttonPressed` needs a sentence about the cancel path. The comment above the super call must no longer claim it runs for OK in every case. I also add a short comment where `open()`'s result is read. The new code uses `Window.OK`, so `org.eclipse.jface.window.Window` is imported next to the existing `IShellProvider` import from the same package.

A test should pin down three things. A cancelled revision dialog leaves the question open and `isRevisionCreated()` false. A confirmed one closes the question with `Window.OK` and makes the getter true. Cancel on the question leaves the getter false even after an earlier OK round whose revision dialog was cancelled. Driving real SWT dialogs in a test is awkward. A subclass that overrides the creation of the revision dialog is not possible without touching more code, so this probably has to be an SWTBot-style UI test that answers both dialogs.

@@ -2,7 +2,9 @@
  * Shows a form dialog that asks whether to add a new revision for the given component. The
  * question is built from the component's name and appears under a collapsible section. Pressing OK
  * opens a NewComponentRevision dialog for the same component, with this dialog as its parent.
- * After that, the base class handling for the button runs.
+ * If that dialog is confirmed, the base class handling for the button runs and this dialog closes
+ * with OK; if it is cancelled, this dialog stays open so the user can answer again. Callers can
+ * ask isRevisionCreated() afterwards to learn whether a revision was actually created.
  */
 package com.elnerix.processorexpert.cde.ui.pages;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +34,12 @@
 	 */
 	Component comp;
 
+	/**
+	 * Whether the revision dialog opened from OK was confirmed. Reset on every button press, so it
+	 * is only true when this dialog closed because a revision was created.
+	 */
+	private boolean revisionCreated = false;
+
 	public AddNewRevisionDialog(IShellProvider parentShell, String compName,
 			Component comp) {
 		super(parentShell);
@@ -46,11 +55,21 @@
 	}
 
 	/**
+	 * Returns whether OK was pressed here and the revision dialog it opened was confirmed. Read it
+	 * after open() has returned; it is false when this dialog was cancelled or closed otherwise.
+	 */
+	public boolean isRevisionCreated() {
+		return revisionCreated;
+	}
+
+	/**
 	 * OK opens the revision dialog before the inherited handling runs, so that dialog is created
-	 * while this one is still open and can act as its parent.
+	 * while this one is still open and can act as its parent. If the revision dialog is cancelled,
+	 * the inherited handling is skipped and this dialog stays open.
 	 */
 	@Override
 	protected void buttonPressed(int buttonId) {
+		revisionCreated = false;
 		if (buttonId == IDialogConstants.OK_ID) {
 
 			// opened with this dialog as its parent
@@ -59,11 +78,19 @@
 			// create() and open().
 			revisionDialog.create();
 			revisionDialog.getShell().setSize(700, 450);
-			revisionDialog.open();
+			// The revision dialog normally blocks until it closes; its return code tells whether
+			// a revision was actually created.
+			int revisionResult = revisionDialog.open();
+			revisionCreated = revisionResult == Window.OK;
+			if (!revisionCreated) {
+				// Cancelled or closed: keep this question open so the user can try again or
+				// cancel here, instead of closing with OK although nothing was created.
+				return;
+			}
 
 		}
-		// The inherited handling runs for every button, including OK after the revision dialog,
-		// and sets the return code and closes this dialog the usual JFace way.
+		// The inherited handling runs for every other button, and for OK only once the revision
+		// dialog was confirmed; it sets the return code and closes this dialog the usual JFace way.
 		super.buttonPressed(buttonId);
 	}
 
@@ -94,6 +121,11 @@
 		{
 			Section section = toolkit.createSection(form.getBody(),
 					Section.TWISTIE | Section.TITLE_BAR | Section.DESCRIPTION);
+			section.setText("New Revision");
+			// Tells the user up front that cancelling the revision dialog brings them back here.
+			section.setDescription("Pressing OK opens the revision dialog for "
+					+ comp.getName()
+					+ ". Cancelling it returns to this question without adding a revision.");
 
 			section
 					.setActiveToggleColor(toolkit.getHyperlinkGroup()
